ChoiceData quietly repairs bad input, and nothing records that it did. If a caller sets text that is not one of the choices, the first choice is selected without any sign. Out-of-range indexes and fractional values are clamped or truncated without notice. A choice list with duplicate or empty entries is accepted, even though some of those entries can never be reached by text or by letter. When a displayed choice looks wrong, there is nothing to trace it back to. The wanted outcome is standard-library logging that reports these corrections and list problems. Behaviour and return values must stay exactly as they are.

The class holds a string array, an index into it and the width of the longest entry. Almost every setter forgives bad input. setIndex clamps any integer into 0..length-1 and lifts the empty-list case to 0. setValue casts a double to int before calling setIndex, so fractions are dropped. setText looks the string up with indexOf and passes the result straight to setIndex. An unknown string therefore becomes -1, then 0, and selects the first choice. setChar returns false when no choice starts with the letter, but the reason is left to the caller.

None of this is wrong as behaviour. The forgiving design is deliberate, and the comments describe it. The weakness is that every repair is silent. Suppose a saved value is no longer among the choices, perhaps because the list has changed since it was stored. The field then shows the first choice, and the user or a later save may take that as the real value. The only clue is a display that looks slightly off. Nothing in the class records why it picked what it picked.

setChoice(String[]) is the other weak spot. It keeps the array as given and computes the width, but it never inspects the entries. Duplicates matter because setText uses indexOf, so a second "Yes" can never be selected by text. Empty strings matter because setChar skips them on purpose to avoid charAt on an empty string. An empty choice can therefore never be reached by letter, only by the arrow keys, by text or by index. Both cases point to a list built wrongly upstream, and both are cheap to detect when the list is set.

The kind of change is clear: logging through java.util.logging. It is in the standard library, and it needs no new dependency in a class that currently logs nothing. I want one static Logger named after the class, plus two imports. I considered returning status values or throwing on bad input instead. That would change what callers get today, and the tests rely on exact results. For example, the tests check that setChar('x') returns false and leaves the index at 1. Logging changes no result and no exception.

The levels need some thought, because these setters are probably called on every keystroke and every load. Clamping an index and truncating a fraction are routine repairs, so they go to FINE. A failed letter lookup is the most frequent case and the least interesting one, so it goes to FINER. Text that matches no choice while choices exist is the case most likely to hide a real data problem, so it goes to WARNING. Duplicate choices go to WARNING as well. A count of empty choices goes to FINE, along with a summary of the list size and width whenever a list is set. All messages use MessageFormat parameters, so they cost little when the level is off. I keep apostrophes out of the message texts, because MessageFormat treats a single quote as special.

One trap is setText. If it keeps passing -1 to setIndex, every unknown text logs twice: a warning from setText and a FINE clamp notice from setIndex. I will have setText detect the miss itself, log the warning only when the list is not empty, and pass 0 to setIndex. The result does not change. With choices, setIndex(0) gives 0, as -1 did before. With no choices, min(0, -1) is -1 and max lifts it to 0, the same as before. Because 0 equals the clamped value in both cases, setIndex stays silent. The comment on setText says that -1 clamps to 0, so it has to be rewritten to describe the new path.

In setIndex I compute the clamped value first and log only when it differs from the request. In setValue I compare the truncated int with the original double and log only when they differ, so whole numbers pass quietly. NaN casts to 0 and compares unequal, so it is reported, which is fine. In setChar the log line goes just before the final return false. It covers both the empty list and a letter that no choice starts with, and reports the choice count along with the letter.

In setChoice the scan for duplicates and empty strings has to run before the width stream. A HashSet accepts a null entry without complaint. A null entry still makes String::length throw afterwards, exactly as it does today, so the order changes nothing for such arrays. The summary line comes after the width is known. I also add a sentence to the setIndex comment so that it mentions the notice on clamping.

Some examples with the four-account list from the tests. Today setText("Loan") leaves the index at 0 with no trace. Afterwards it still leaves the index at 0 and logs a warning naming "Loan" and the count 4. Today setIndex(9) gives 3. Afterwards it still gives 3 and logs at FINE that 9 was clamped to 3 for 4 choices. setChoice on {"Yes", "No", "Yes"} keeps index 0 and width 3 as before, and now also warns that "Yes" is duplicated. setValue(2.7) still selects index 2, and now notes that 2.7 was truncated to 2.

A test should attach a handler to the class logger. It should then check three things: setText with an unknown string on a non-empty list produces exactly one WARNING record; a duplicate list produces one warning per repeated entry; and an in-range setIndex produces no record. The existing assertions on setChar, getText and getIndex must pass unchanged, since no result differs.

@@ -10,8 +10,12 @@
 
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChoiceData implements DisplayableData {
+  /** reports silent corrections of input and suspicious choice lists */
+  private static final Logger LOG = Logger.getLogger(ChoiceData.class.getName());
   /** the choices, the one shown, the width of the longest */
   protected String[] choices = new String[0];
   /**
@@ -42,7 +46,10 @@
   }
   public void setValue(double d) {
 	// The cast truncates before clamping, so 2.7 selects index 2 and -3 selects 0.
-	setIndex((int) d);
+	int i = (int) d;
+	if (i != d)
+		LOG.log(Level.FINE, "ChoiceData: value {0} truncated to index {1}", new Object[] {d, i});
+	setIndex(i);
   }
   public boolean setChar(char c, boolean allowEmpty) {
 	// the next choice that starts with the letter, past the last back to the first
@@ -57,6 +64,7 @@
 			return true;
 		}
 	}
+	LOG.log(Level.FINER, "ChoiceData: no choice among {0} starts with \"{1}\"", new Object[] {choices.length, c});
 	return false;
   }
   public Object getObject() {
@@ -67,8 +75,11 @@
   }
   public void setIndex(int i) {
 	// Clamps into range: with 3 choices, 9 gives 2 and -1 gives 0. With none, min gives -1 and max
-	// lifts it to 0, which getText guards through isEmpty.
-	index = Math.max(0, Math.min(i, choices.length - 1));
+	// lifts it to 0, which getText guards through isEmpty. A clamped request is noted at FINE.
+	int clamped = Math.max(0, Math.min(i, choices.length - 1));
+	if (clamped != i)
+		LOG.log(Level.FINE, "ChoiceData: index {0} clamped to {1} for {2} choices", new Object[] {i, clamped, choices.length});
+	index = clamped;
   }
   public String getText() {
 	return isEmpty() ? "" : choices[index];
@@ -79,8 +90,14 @@
   public void setObject(Object o) {
   }
   public void setText(String s) {
-	// Text that is not a choice gives indexOf -1, which clamps to 0, selecting the first choice.
-	setIndex(java.util.Arrays.asList(choices).indexOf(s));
+	// Text that is not a choice gives indexOf -1; it is reported and the first choice is selected.
+	int found = java.util.Arrays.asList(choices).indexOf(s);
+	if (found < 0) {
+		if (!isEmpty())
+			LOG.log(Level.WARNING, "ChoiceData: text \"{0}\" is not among the {1} choices, selecting the first", new Object[] {s, choices.length});
+		found = 0;
+	}
+	setIndex(found);
   }
   public boolean isDataValid() {
 	return true;
@@ -155,8 +172,20 @@
 	// The given array itself is kept, so later changes to it show in the choices.
 	choices = s;
 	index = 0;
+	// Duplicates can never be selected by setText, and empty choices never by setChar.
+	java.util.Set<String> seen = new java.util.HashSet<>();
+	int empty = 0;
+	for (String choice : s) {
+		if (!seen.add(choice))
+			LOG.log(Level.WARNING, "ChoiceData: duplicate choice \"{0}\", setText only selects its first occurrence", choice);
+		if (choice != null && choice.isEmpty())
+			empty++;
+	}
+	if (empty > 0)
+		LOG.log(Level.FINE, "ChoiceData: {0} empty choices cannot be reached by letter", empty);
 	// The longest choice's length, 0 for an empty array; "Yes","Maybe" gives 5.
 	width = java.util.Arrays.stream(s).mapToInt(String::length).max().orElse(0);
+	LOG.log(Level.FINE, "ChoiceData: {0} choices set, widest {1} characters", new Object[] {s.length, width});
   }
   public void editingStopped(DataEditor dataEditor) {
   }
